In the test support class Screen, every search walks the view tree with its own hand-written loop over child views, cluttered with casts and index arithmetic. What each search looks for is hard to pick out, and a new one means copying the loop again. The comments also say "shown" for three different visibility rules. Walking the views should be written once, with each search stating only its own condition, and the comments should say which visibility rule applies. All public methods must keep their signatures, results, order and failures, so existing tests are unaffected.

The searches in this class all do the same mechanical thing: visit a view, ask a question about it, then go on to its children. Today that is written out for each of them. The search by id recurses through itself and joins lists, the search by text recurses through itself and stops on a non-null result, and the plain collection of texts goes through a separate recursive helper that fills a list passed in. The three tool bar methods do not recurse, but each repeats the indexed loop over direct children.

The cost is in reading. In the search by text, the question is a single condition, yet it is followed by eight lines of descent, with an inner variable and a null test that exist only to carry the answer back up. In the search by id, the cast to ViewGroup appears once in the loop bound and again in the recursive call. Someone comparing two searches has to subtract the traversal from both before the actual difference is visible.

That difference matters, because the visibility rules are not the same. Collecting all texts and finding a view by text both use onScreen, which requires isShown and a non-empty global visible rectangle. Collecting by id asks only isShown. The tool bar's button names ask only whether the button's own visibility is VISIBLE. Yet the comments on the last three all use the word "shown". I want to keep the rules as they are and make the comments precise.

It is tempting to unify the rules while I am here, but that would alter results. A list row that lies outside the visible area can pass isShown and fail onScreen, so the search by id would start dropping names. Likewise, asking isShown of a tool button would make the answer depend on the bar's ancestors. Neither is a cleanup, so each condition moves over unchanged.

The shape I settle on is two small private helpers. One returns a view followed by everything beneath it, in layout order, including hidden views. The other returns the direct children of a group. The recursive searches become a flat loop over the first, and the tool bar methods use the second. A third helper gives a text view's text as a string, since two searches need exactly that.

I considered a general search method taking a predicate, or a stream pipeline. Either would work, but the class is written in plain loops and conditions, and an enhanced for loop with one if reads the same way as the rest. It also lets the search by text return as soon as it finds its view, without an optional or a collector. Plain lists also keep the returned text lists ordinary ArrayLists, as now.

The order needs care. The present recursion handles a view before its children and the children by rising index. The tree helper adds the root first and then appends the whole subtree of each child in the same sequence, so it gives the same pre-order. That preserves both the order of the collected texts and which view wins when two carry the same text.

Take a layout holding a text view "A", a nested group with an empty text view and "B", and a final "C", all on screen. The present collection gives A, B, C, because the empty one fails the length test. The new loop sees the outer layout, A, the nested group, the empty view, B and C in that order, applies the same three conditions and again gives A, B, C. If the text view inside the nested group and the last one both read "B", the search by text returns the nested one before and after.

There is one structural difference in the search by id. Today a matching, shown view ends the descent, whereas a flat walk also visits what is below it. For a text view nothing changes, because a TextView is not a ViewGroup and has no children to visit. If the id belonged to a shown group, the present code would fail on the cast to TextView at that point, and the new code fails on the same cast at the same view. A hidden match is skipped and its children are still examined in both forms.

Failures should not become quieter either. If the child helper accepted any view and returned nothing for a non-group, a tool bar without its ksg_parent container would suddenly report an empty list of buttons instead of failing. So the child helper takes a ViewGroup and the type test sits in the tree helper, where leaf views are normal. A missing container then still ends in a null pointer exception, and so does a missing tool bar, because the lookup is still called on the result of toolBar.

The tool bar's methods share more than a loop: both button methods look up the same container. I put that lookup in one helper that returns the children as plain views, not as BaseBtnView. Casting them all up front would look neater, but at present toolButtons casts only the visible ones and toolButton stops casting at the first match. A hidden child of another type would then break toolButtons where it does not today. Leaving the cast at the point of use avoids that.

Tests elsewhere expect the buttons 备课, 黑板 and 名单 in that order. With those three visible and a fourth button set to GONE, the present loop over indices 0 to 3 yields the three names, and the loop over the child list does the same. Asking toolButton for a name that no child has still ends in the assertion error "no button" followed by that name, since that statement stays where it is. toolBar itself keeps returning null when no direct child is a BtnContentView, which a test of the home screen relies on.

Building the whole list before testing it means the search by text no longer saves the visits after an early match. Some tests poll these searches until a text appears, and while it is absent the present code visits the whole tree anyway. Activity layouts in a unit test are probably small enough that the extra list is negligible, so I accept it for the simpler code. The conditions, including the visible rectangle test, are still evaluated only up to the match.

The existing tests that use these helpers are the natural check, as they cover most of the public searches between them. If I were to pin anything down separately, it would be a small nested layout with an empty text, a duplicate text, a hidden group and a row clipped out of view. That covers the pre-order, the first match, the empty text being left out, and the search by id keeping the clipped row that the search by text ignores. These are the points where a shared walk could go wrong unnoticed.

@@ -35,34 +35,33 @@
     /** The texts of the text views under root that are on screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    /** The texts of the shown views with this id under root (e.g. the names of a list's rows), top down. */
-    public static List<String> texts(View root, int id) {
-        List<String> texts = new ArrayList<>();
-        if (root.getId() == id && root.isShown()) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+        for (View view : tree(root)) {
+            if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0) {
+                texts.add(text(view));
             }
         }
         return texts;
     }
 
-    /** The shown view under root whose text is text, or null. */
+    /**
+     * The texts of the views with this id under root (e.g. the names of a list's rows), top down.
+     * Neither they nor their ancestors are hidden, but they may lie outside the visible area.
+     */
+    public static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view.getId() == id && view.isShown()) {
+                texts.add(text(view));
+            }
+        }
+        return texts;
+    }
+
+    /** The first view under root, in layout order, that is on screen and whose text is text, or null. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && onScreen(root) && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view instanceof TextView && onScreen(view) && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
         return null;
@@ -107,22 +106,20 @@
 
     /** The floating tool bar over the screen's content, or null. */
     public static BtnContentView toolBar(BaseActivity<?, ?> activity) {
-        ViewGroup content = (ViewGroup) activity.getContentView();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof BtnContentView) {
-                return (BtnContentView) content.getChildAt(i);
+        for (View child : children((ViewGroup) activity.getContentView())) {
+            if (child instanceof BtnContentView) {
+                return (BtnContentView) child;
             }
         }
         return null;
     }
 
-    /** The names of the tool bar's shown buttons, in order. */
+    /** The names of the tool bar's buttons that are not hidden themselves, in order. */
     public static List<String> toolButtons(BaseActivity<?, ?> activity) {
-        ViewGroup buttons = toolBar(activity).findViewById(R.id.ksg_parent);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((BaseBtnView) buttons.getChildAt(i)).getDescribe());
+        for (View button : buttons(activity)) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shown.add(((BaseBtnView) button).getDescribe());
             }
         }
         return shown;
@@ -130,26 +127,46 @@
 
     /** The tool bar's button of this name. */
     public static BaseBtnView toolButton(BaseActivity<?, ?> activity, String describe) {
-        ViewGroup buttons = toolBar(activity).findViewById(R.id.ksg_parent);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (describe.equals(((BaseBtnView) buttons.getChildAt(i)).getDescribe())) {
-                return (BaseBtnView) buttons.getChildAt(i);
+        for (View button : buttons(activity)) {
+            if (describe.equals(((BaseBtnView) button).getDescribe())) {
+                return (BaseBtnView) button;
             }
         }
         throw new AssertionError("no button " + describe);
+    }
+
+    /** The tool bar's buttons in order, hidden ones too. */
+    private static List<View> buttons(BaseActivity<?, ?> activity) {
+        ViewGroup parent = toolBar(activity).findViewById(R.id.ksg_parent);
+        return children(parent);
     }
 
     private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The root and all views under it in layout order, each before its children, hidden ones too. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (View child : children((ViewGroup) root)) {
+                views.addAll(tree(child));
             }
         }
+        return views;
+    }
+
+    /** The group's direct children in layout order, hidden ones too. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
